Values in the client settings file are taken literally, so one setting cannot build on another or on a value the JVM already knows. A shared settings file used by many operators cannot point, for example, the browser default home or similar path-like settings at each user's own home folder or at a base folder named once. Settings values should be able to refer to other settings or to Java system properties with the ${name} notation, resolved when the value is looked up. References that cannot be resolved should stay as written, and self-referencing values must not hang the client.

Today `getProperty` returns `System.getProperty(name, settings().getProperty(name))`. The value comes either from a system property of that name or from the properties file loaded once by `settings()`, and the text is handed back exactly as stored. Callers use it directly. The server connection reads a class name, the user manager reads the user id, and the browser adapter reads its default home, so whatever sits in the file is the final value. There is no way to write `cnp.browser.default.home=file:${user.home}/start.html` and have it mean something different for each operator.

I want expansion in the lookup itself, not in the loading. If I rewrote the values once after `settings.load`, a system property given later or a reference to a system property would be frozen at the moment of the first read. That would also treat values differently depending on whether they come from the file or from `-D`. Expanding in `getProperty` lets every source take part in the same way. A system property can override a base setting, and every setting built on it follows. So I split the current one-liner into a private raw lookup that keeps today's order (system property first, then file), and `getProperty` becomes that raw lookup passed through an expander.

The expander scans for `${`, finds the next `}` after it, and resolves the name between them through the raw lookup. The resolved text is itself expanded, so chains like a base folder defined from `user.home` work. The nesting is bounded by a constant of eight levels. Once that depth is reached, the value comes back unexpanded rather than recursing forever, so `a=${a}` yields `${a}` instead of a stack overflow. A reference whose name resolves to nothing is copied through literally, `${` up to and including `}`. A `${` without a closing brace is also left as text. An empty reference `${}` needs its own guard, because `System.getProperty("")` throws `IllegalArgumentException`. I keep that one literal too rather than letting a typo in the file break a lookup.

Existing callers keep their behaviour for every value that does not contain `${`. The expander returns such a value unchanged before building anything, and a null stays null, so `TreeAdapter`'s threshold parsing and the boolean checks in `isAuthorModeEnabled` and `isCandleModeEnabled` see exactly what they see now. Those two go through `getProperty`, so a value like `${some.flag}` would now resolve. That is consistent with the feature and changes nothing for plain `true`/`false`. The file format stays a plain properties file, and nothing is written back.

Take `cnp.browser.default.home=file:${user.home}/start.html` with `user.home` set to `/home/op`. Today the lookup returns `file:${user.home}/start.html`. Afterwards it returns `file:/home/op/start.html`. With `cnp.base=${user.home}/cnp` and `cnp.browser.default.home=${cnp.base}/home.html`, the result is `/home/op/cnp/home.html`, one level of nesting. With `cnp.x=${cnp.missing}/y` and no `cnp.missing` anywhere, both today and afterwards the result is `${cnp.missing}/y`.

Besides the lookup and the new helper, the class comment needs a sentence about the notation, and a constant for the nesting limit sits next to the other static fields. The `getProperty` comment should say that references are resolved.

A test should pin down a plain value passing through unchanged, and a file value referring to a system property. It should also cover a system property overriding a base setting used by another setting, an unknown reference and an unclosed `${` staying literal, `${}` staying literal without an exception, and a self-referencing value returning without error as its own text.

@@ -16,6 +16,8 @@
  * Settings and modes of the whole client process, shared by all its windows. Settings are read
  * once from the plain properties file named by the system property "cnp.settings" (by default
  * cnp.properties in the working folder); a system property of the same name overrides the file.
+ * A value may refer to another setting or to a system property as ${name}; such references are
+ * resolved on every lookup, and references that cannot be resolved are left as they are written.
  */
 public class CNPGlobalAppContext {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -23,6 +25,9 @@
     static Unit unit = new Unit("CNPGlobalAppContext", "candle.fw.util", "1.0");
 
     private static Properties settings;
+
+    /** How deeply ${name} references inside resolved values are followed. */
+    private static final int MAX_NESTING = 8;
 
     private static synchronized Properties settings() {
         if (settings == null) {
@@ -41,8 +46,16 @@
         return settings;
     }
 
-    /** The setting under name (e.g. "cnp.navigator.branch.threshold"), or null when unset. */
+    /**
+     * The setting under name (e.g. "cnp.navigator.branch.threshold") with its ${name} references
+     * resolved, or null when unset.
+     */
     public static String getProperty(String name) {
+        return expand(rawProperty(name), 0);
+    }
+
+    /** The setting under name exactly as stored, system property first, then the file. */
+    private static String rawProperty(String name) {
         return System.getProperty(name, settings().getProperty(name));
     }
 
@@ -63,4 +76,30 @@
     public static boolean isCandleModeEnabled() {
         return Boolean.parseBoolean(getProperty("cnp.situation.copy.verbatim"));
     }
+
+    /** Replaces each resolvable ${name} in value, following nested references up to MAX_NESTING. */
+    private static String expand(String value, int depth) {
+        if (value == null || value.indexOf("${") < 0 || depth >= MAX_NESTING) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int from = 0;
+        while (true) {
+            int start = value.indexOf("${", from);
+            int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+            if (end < 0) {
+                out.append(value, from, value.length());
+                return out.toString();
+            }
+            out.append(value, from, start);
+            String ref = value.substring(start + 2, end);
+            String resolved = ref.length() == 0 ? null : rawProperty(ref);
+            if (resolved == null) {
+                out.append(value, start, end + 1);
+            } else {
+                out.append(expand(resolved, depth + 1));
+            }
+            from = end + 1;
+        }
+    }
 }
